When a measurement is broken into X, Y and Z rows, the label that says which point or distance they belong to is cut off, and only an optional header row may still show it. A row reading "Y 2.000 mm" therefore means nothing once it leaves the list, so measurements cannot sensibly be copied into a note or message. Please make it possible to get plain text for a single row, and for a whole set of rows, in which every component still names what it belongs to. What the list shows today must stay as it is.

Each row holds its plain text in displayText_, and toString returns exactly that. For a single value row this is enough, because the text is complete when the row is constructed. The component rows are different. separateXYZMeasurements splits the label off the X row, so "P:X 1.000 mm" becomes the label "P:" and the row "X 1.000 mm", and the component rows are built from strings that no longer carry any label.

The label survives only when point is not empty, in which case a header row with that text goes in front of the three components. When point stays empty, no row built there mentions the label at all. Even with a header, the link exists only through position in the list: the Y row itself does not know that it belongs to "P:". So the need is real at the model level, and no caller can recover the information reliably from the rows it receives.

The display data does not help either. The comment on separateXYZMeasurements says that all these rows carry the same display data and row kind, so looking there gives the whole measurement and not the particular row's label. I could try to work the label out again from the row kind and the source data, but that repeats decisions already taken when the rows were built, and the two could drift apart. The label is in a local variable, labelName, at the very moment each row is made. Keeping it on the row is the smallest and most faithful solution.

I do not want to put the label back into displayText_. The measurement adapter takes both toString and toSpannableString from these rows, and the span version decorates the same text. A Y row that suddenly begins with "P:" would change the list, and the icon formatting probably depends on the text starting with the axis letter. So the stored text stays as it is, and the label goes into a separate field, labelText_, that only the new text methods read.

For one row I add getLabelledText. It returns the label, a space and the row text. Take the strings "P:X 1.000 mm", "Y 2.000 mm" and "Z 0.000 mm". Today the three component rows give "X 1.000 mm", "Y 2.000 mm" and "Z 0.000 mm" from toString, and nothing else is on offer. With the label kept, toString still gives those three, while getLabelledText gives "P: X 1.000 mm", "P: Y 2.000 mm" and "P: Z 0.000 mm". The single space after the colon is supplied by the method, so I trim the row text first. If a label came with its own space after the colon, the X row would begin with a space and the result would otherwise have two.

Rows that never pass through separateXYZMeasurements have a null labelText_. For them getLabelledText returns displayText_ unchanged, which is right because nothing has been cut off them. Null is therefore a meaningful state here, and the field comment says so, so that nobody later fills it in for value rows and prints an identifier twice.

Header rows need a decision. Their text is the label itself, so prefixing it would yield "P: P:". I store the label on them as well and recognise a header by its text being equal to its label. A component row cannot be mistaken for one, since its text is an axis letter with a number and a unit, whereas the label ends in a colon. The comparison is called on displayText_, so a null label simply gives false. A header asked for its labelled text returns just "P:".

For a whole set I add textForSharing, which takes any collection of rows and puts one labelled row on each line. It leaves header rows out, because every component line already names its label and a bare "P:" line would only repeat it. A header followed by the three rows above is four rows in the list and three lines in the text. The separator goes in only when something has already been written, so there is no leading or trailing line break, and an empty collection gives an empty string.

Taking the collection as an argument, instead of the display data, means the text matches the rows the caller already holds, in the same order and with the same units. The measurement fragments already keep such lists from modelsFromDisplayData, so they can pass them straight in when a copy or share action is wanted. Wiring up such an action is a separate matter for those screens.

A test should pin down that toString is unchanged for component and header rows, that the Y and Z rows carry the label as well as the X row, and that a plain value row comes back untouched. For the set, it should check a group with a header, a group without one, and an empty collection. A case where the label is followed by a space is worth having too, since that is the only reason for the trim.

@@ -5,7 +5,9 @@
  * factor from BTUtils.convertFromBaseUnit and formats it to fixed decimals. Distance data can fan
  * out into a main row, delta X/Y/Z rows and start/end coordinate rows, each tagged with a
  * BTGLMeasurementType. Every row keeps its source display data, so getGraphicsDisplayData and
- * toSpannableString can later rebuild drawing data or an icon-decorated label from it.
+ * toSpannableString can later rebuild drawing data or an icon-decorated label from it. Rows split
+ * out of a labelled point or vector also keep that label, so getLabelledText and textForSharing
+ * can give text that still makes sense outside the list.
  */
 package com.ixbetor.app.models;
 
@@ -47,6 +49,12 @@
      */
     private String displayText_;
     /**
+     * Label that was cut off when the row was split out of a point or vector, for example "P:".
+     * Null for value rows, whose displayText_ is already complete. On a header row it equals
+     * displayText_.
+     */
+    private String labelText_;
+    /**
      * Row kind handed to the graphics layer by getDistanceDisplayData. Only the distance builders
      * set it, so rows from the other builders leave it null.
      */
@@ -279,7 +287,8 @@
     /**
      * Splits the label off the X row. For example, "P:X 1.000 mm" becomes label "P:" and row "X
      * 1.000 mm"; any text after a second colon is dropped. An optional header row is added, then
-     * the three component rows, all with the same display data and row kind.
+     * the three component rows, all with the same display data and row kind. Each of these rows
+     * also remembers the label, since its own text no longer shows it.
      */
     private static void separateXYZMeasurements(ArrayList<String> measurementStringArray, BTDistanceMeasureDisplayData measureDisplayData, ArrayList<BTMeasurementModel> models, BTGLMeasurementType dataType) {
 
@@ -300,6 +309,7 @@
 
         if (point != ""){
             BTMeasurementModel model = new BTMeasurementModel(point, measureDisplayData);
+            model.labelText_ = labelName;
             model.displayDataType_ = dataType;
             models.add(model);
         }
@@ -307,6 +317,7 @@
         // The list now holds the X row without its label, followed by the Y and Z rows.
         for (String measurementString : measurementStringArray) {
                 BTMeasurementModel model = new BTMeasurementModel(measurementString, measureDisplayData);
+                model.labelText_ = labelName;
                 model.displayDataType_ = dataType;
                 models.add(model);
         }
@@ -454,6 +465,45 @@
         return retVal;
     }
 
+    /**
+     * A header row shows nothing but the label of the component rows that follow it.
+     */
+    private boolean isHeaderRow() {
+        return displayText_.equals(labelText_);
+    }
+
+    /**
+     * Row text that can be read on its own. Component rows get their label back, so label "P:"
+     * and row "Y 2.000 mm" give "P: Y 2.000 mm". Value rows and header rows are returned as they
+     * are displayed.
+     */
+    public String getLabelledText() {
+        if (labelText_ == null || isHeaderRow()) {
+            return displayText_;
+        }
+        // The X row starts with a space when the label had one after its colon.
+        return labelText_ + " " + displayText_.trim();
+    }
+
+    /**
+     * Plain text for a set of rows, one labelled row per line in the given order. Header rows are
+     * left out because every component line already names its label. No rows give an empty
+     * string.
+     */
+    public static String textForSharing(Collection<? extends BTMeasurementModel> models) {
+        StringBuilder builder = new StringBuilder();
+        for (BTMeasurementModel model : models) {
+            if (model.isHeaderRow()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(model.getLabelledText());
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return displayText_;
